Searching promotions does not survive the screen being recreated. If a user submits a search and then rotates the device, or the system rebuilds the screen for any other reason, the results list comes back as if no search had been made. The keyboard also pops up again over the list, while the form may still show the old text. The screen should come back to the same search results the user was looking at, without retyping and without the keyboard covering them. The first visit should behave as it does today.

Today `configureView` does the same work every time the activity is created. It builds the `PromotionListAdapter` and points it at `PromotionCategory.allCategory()`. Then it posts a 100 ms delayed call to `Utils.beginEdit(formView)` so the form takes focus for typing. The only place a search string ever reaches the adapter is `searchPressed`, which reads `formView.getText()` and hands it to `adapter.setSearchString`. The activity never keeps what it sent, so it has nothing to give back when it is rebuilt.

That is the cause. `savedInstanceState` is passed into `configureView`, but the method never reads it, and the activity saves nothing of its own. After a rotation the new instance starts from scratch: the adapter has the all-categories setting and no search string, and the keyboard is opened again. The form view probably keeps its typed text through the framework's own view-state saving, as edit fields usually do. So the user can end up with "pizza" in the box above a list that was never filtered by it. That mismatch is worse than losing everything.

The fix needs the activity to remember the last submitted text. I will keep it in a new field holding the query most recently sent to the adapter, null until the first search. `searchPressed` keeps its public signature and still reads the form. It passes the text to a small private helper that stores it in the field and then calls `adapter.setSearchString`. Routing both the normal submit and the restore through that helper means the field can never drift from what the adapter was actually given.

To carry the value across recreation I will override `onSaveInstanceState` and put the query into the bundle under a private key constant. I declare the override `public` rather than `protected`. If the shared base activity already widened it to public, a protected override would not compile, and widening from the framework's protected is always allowed. I call `super` first so the view hierarchy state, including the recycler and the form, is still saved as before. Nothing is written when no search has been submitted. A null query then reads back as null, which is the same as a first launch.

In `configureView` the restore happens after the adapter is built, its listener set, its category chosen and the adapter attached to the recycler. If the bundle carries a query, I run it through the same helper and return before the delayed focus call. Skipping the focus is intentional. Before the rotation the user had submitted, and the editor action listener had closed the keyboard. Reopening it would cover the results we just restored. On a first launch the bundle is null, the restore branch is skipped, and the delayed `beginEdit` runs exactly as today.

I considered restoring the text into the form view as well. I only know that `FormView` offers `getText` and `setOnEditorActionListener`, and I do not want to lean on a setter I cannot confirm. The view probably restores its own text anyway. I also considered saving the recycler's scroll position. The results arrive asynchronously after the restore, though, so a saved layout position would most likely be applied to an empty list and lost. Getting the same results back is the part that matters, so I keep the change to that.

Here is a concrete case. The user types "pizza", presses the search key, sees two promotions, and rotates. Today the new instance calls `setCategory(allCategory, true)` with no search string. The list is filled by whatever that unfiltered load returns, the keyboard opens after 100 ms, and "pizza" may still sit in the box. With the change, `onSaveInstanceState` writes "pizza". The new `configureView` finds it, calls the helper, and `adapter.setSearchString("pizza")` runs again. The loader and empty message behave through `didStartLoading` and `didEndLoading` as for any search, and the keyboard stays closed.

Submitting an empty form is a second case. `formView.getText().toString()` gives "", and that is what the adapter receives today. The field then holds "", which is not null, so it is saved and restored. On recreation `setSearchString("")` runs again and the keyboard stays shut. That matches the state the user left. I will not trim or reinterpret the text, because the adapter should get exactly what it got before the rotation.

One ordering point needs checking. `setCategory(..., true)` probably starts a load by itself, and the restored `setSearchString` starts another right after it. That is the same sequence as a user submitting a search quickly after the screen opens, so the adapter presumably already copes with it. The loader logic in `didStartLoading` only plays when `promotionCount()` is zero, which suits a fresh adapter. If the restored search finds nothing, `didEndLoading` shows "Nenhuma promoção encontrada" just as it would after a manual search. The empty message therefore comes back on its own, with no extra state to save.

Callers are unaffected. `PromotionListFragment` opens this screen with `callNewActivity(SearchPromotionActivity.class, null)`, and that path has no saved state, so it behaves as now. The feed test reaches the activity through its `next` helper, and `searchPressed` stays public with the same behaviour toward the adapter. No stored format or server protocol is involved, because the bundle key lives only inside the saved instance state of this screen.

Only one comment needs attention. The comment on the delayed focus call stays true, since it still describes why the delay exists. I add a short comment on the restore branch explaining why the keyboard is left closed, one on the new field, and one on the save override noting that only submitted text is kept.

A test should submit a query, recreate the activity, and assert that the adapter was given the same search string again and that the form does not take focus. A second test should recreate the activity without ever submitting and check that it still opens for typing. A third should cover the empty-string submission, to pin down that "" is restored and not treated as "no search".

@@ -32,7 +32,12 @@
 
 public class SearchPromotionActivity extends PelraliaActivity implements PromotionListAdapterListener {
 
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
     private PromotionListAdapter adapter;
+    // Text last handed to the adapter, or null before the first search. Kept so the same search
+    // can be run again when the activity is recreated.
+    private String searchQuery;
 
     private TextView error;
     private LoadingIndicatorView loader;
@@ -62,6 +67,16 @@
         this.adapter.setCategory(PromotionCategory.allCategory(), true);
         recycler.setAdapter(this.adapter);
 
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(SEARCH_QUERY_KEY) : null;
+        if (restoredQuery != null) {
+            // The activity is being recreated after a search: the same text goes to the adapter
+            // again so the results come back without retyping. The keyboard was closed when the
+            // search was submitted, so it stays closed instead of covering the results.
+            this.runSearch(restoredQuery);
+            return;
+        }
+
         // Delayed 100 ms so the form is attached before it takes focus for typing.
         this.formView.postDelayed(new Runnable() {
             @Override
@@ -77,7 +92,12 @@
     }
 
     public void searchPressed() {
-        this.adapter.setSearchString(this.formView.getText().toString());
+        this.runSearch(this.formView.getText().toString());
+    }
+
+    private void runSearch(String query) {
+        this.searchQuery = query;
+        this.adapter.setSearchString(query);
     }
 
     @Override
@@ -121,6 +141,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is saved; text typed but not submitted is left to the form.
+        if (this.searchQuery != null) {
+            outState.putString(SEARCH_QUERY_KEY, this.searchQuery);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_search_promotion;
     }
